The info table of "label: value" rows draws each row as a single line, however long it is. A long value, such as a description shown in the preview, runs past the right edge of the panel and off the screen. The height the table reports after it is set up still counts one line per row, so any box sized from it is too short once values get longer. Long values should wrap onto further lines inside the panel, under the value rather than under the label. The reported height should include those lines, so panels fit their content.

Today setupInfo keeps the label and text arrays and the anchor point. It counts rows as the longer of the two arrays and sets textHeight to that count times GameConfig.fontHeight, with previewHeight copied from it. paint then recovers the row count by dividing textHeight by the font height. For each row it builds one StringBuffer of the label, ": " and the text, and hands it to a single drawString at infoX. Nothing in that path measures the string or compares it with the room the panel has.

That is the weakness. A value is only safe if it happens to be short. Anything longer than the space between infoX and the right side of the screen is drawn in one piece and clipped by the screen edge, so the end of the value is lost. The reported textHeight is also wrong for it. It claims one font height per row no matter what is drawn, and a caller that sizes a framed box from textHeight after calling setupInfo or setPreview probably gets a box that cannot hold the value once it has to wrap.

As an example, take a screen 176 pixels wide with the table at x = 10 and the default borderWidth of 6. That leaves 160 pixels for a row. With the label "Info" and a sentence of 300 pixels in the current font, the present code draws the whole "Info: …" line at x = 10. Everything past pixel 176 disappears, and textHeight is one fontHeight. With the change, the first line holds "Info: " and as many whole words as fit in the 160 pixels. The rest continues on a second line, and a third if needed, each starting under the first character of the value. textHeight becomes two or three times fontHeight.

The table must be measured in setupInfo, not only in paint, because textHeight has to be right as soon as setupInfo returns. A caller that sizes a panel from it would read it before anything is painted. So setupInfo has to pick a font to measure with, without having a Graphics of its own. The natural choice is the font currently set on GameCanvas.screenGraphics, since that is what the screens draw text with; the file already relies on it in fill. If that graphics object does not exist yet, I fall back to Font.getDefaultFont() rather than failing.

Measuring with one font and drawing with another would undo the point. So setupInfo stores the font it measured with, and paint sets that font on the Graphics it is given before drawing the lines. paint puts back whatever font was there before, so a caller drawing more text afterwards sees no change of state.

The layout is worked out once and kept as finished lines. An array holds the line strings and a matching array holds each line's indent. paint no longer rebuilds strings on every frame. It walks the prepared lines and draws each one at infoX plus its indent, one GameConfig.fontHeight below the last. Rows keep the same vertical step as today, so a table of short values lands on exactly the same pixels as before.

I keep infoLabels and infoTexts exactly as they are stored now, untouched arrays passed by the caller. Something I know of the program is that a ranking test reads the stored texts array by reflection and expects the caller's values in it, such as "Brand" and "900". Replacing that field with the wrapped lines would break it. The wrapped form lives in separate fields beside it.

The wrap width is GameConfig.screenWidth minus the table's x minus borderWidth, so a wrapped value stops at the panel's frame inset on the right, not at the raw screen edge. The first line of a row carries the "label: " prefix, so its value part gets the width minus the prefix width. Every continuation line is indented by the prefix width and gets the same reduced width. That keeps the value in a clean column under itself, which reads better than wrapping back under the label.

Breaking prefers the last space that still fits. A word longer than the whole width is cut between characters instead, and at least one character is always taken. That guarantees progress even when the width is tiny or negative, for example a table anchored near the right edge or a very long label. The loop cannot spin without advancing. Spaces at the start of a continuation line are skipped, so a wrapped line never begins with a gap. A space left at the end of a line is harmless because nothing is drawn after it.

Rows that have a label but no text, a text but no label, or neither still produce exactly one line each, as today. An empty value gives a line that is just the prefix, or an empty string when both are missing, so the row count for short tables is unchanged. The row count still comes from the longer of the two arrays, and null entries are treated as empty just as the present paint does. When setupInfo has never been called, paint has no lines and draws nothing, matching today's zero textHeight.

setPreview keeps delegating to setupInfo, so the preview gets the same wrapping and its previewHeight also counts wrapped lines. The comment on textHeight is updated to say it includes wrapped lines, and the setupInfo comment says how long values are laid out. The class comment still describes the table correctly, so it stays.

I considered wrapping only inside paint, using the Graphics font there. That would fix the clipped text but leave textHeight lying to every caller that lays out a box from it. I also considered trimming or ellipsizing long values. That hides information the player needs and is not what a preview panel is for. Wrapping in setupInfo fixes both the drawing and the height in one place.

A test should pin down a few cases, best with a known font. Short labels and values must give the same textHeight as before, one fontHeight per row. A value wider than the available width must raise textHeight by the number of extra lines. Continuation lines must start at the prefix width, and a single unbreakable word must split by characters without looping. The stored texts array must also remain the caller's array, so the existing reflection test keeps passing.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -11,12 +14,17 @@
 	private static Overlay instance;
 	// frame inset of the panel boxes
 	public int borderWidth = 6;
-	// height of the info table set by setupInfo
+	// height of the info table set by setupInfo, wrapped lines included
 	public int textHeight;
 	public int previewHeight;
 	private int background = 13866046;
 	private String[] infoLabels;
 	private String[] infoTexts;
+	// the info table laid out by setupInfo: one entry per drawn line and its indent from infoX
+	private String[] infoLines;
+	private int[] infoIndents;
+	// the font the info table was measured with, and is drawn with
+	private Font infoFont;
 	private int infoX;
 	private int infoY;
 
@@ -156,7 +164,31 @@
 	}
 
 	/**
-	 * Keeps the rows of the info table that paint draws at (x, y).
+	 * Returns the end of the longest part of text from start that fits in width, breaking
+	 * after a space when one fits; at least one character is always taken.
+	 */
+	private int wrapEnd(String text, int start, int width) {
+		int end = start + 1;
+		int lastSpace = -1;
+		for (int i = start + 1; i <= text.length(); ++i) {
+			if (this.infoFont.substringWidth(text, start, i - start) > width) {
+				break;
+			}
+			end = i;
+			if (text.charAt(i - 1) == ' ') {
+				lastSpace = i;
+			}
+		}
+		if (end < text.length() && lastSpace > start) {
+			return lastSpace;
+		}
+		return end;
+	}
+
+	/**
+	 * Keeps the rows of the info table that paint draws at (x, y). A value too long for the
+	 * space between x and the right panel frame is wrapped onto further lines under the value,
+	 * and textHeight counts those lines too.
 	 */
 	public void setupInfo(String[] labels, String[] texts, int x, int y) {
 		this.infoLabels = labels;
@@ -167,7 +199,42 @@
 		if (texts != null && texts.length > rows) {
 			rows = texts.length;
 		}
-		this.textHeight = rows * GameConfig.fontHeight;
+		Graphics screen = GameCanvas.screenGraphics;
+		this.infoFont = screen != null ? screen.getFont() : Font.getDefaultFont();
+		int width = GameConfig.screenWidth - x - this.borderWidth;
+		Vector lines = new Vector();
+		Vector indents = new Vector();
+		for (int i = 0; i < rows; ++i) {
+			String prefix = "";
+			if (labels != null && i < labels.length && labels[i] != null) {
+				prefix = labels[i] + ": ";
+			}
+			String text = "";
+			if (texts != null && i < texts.length && texts[i] != null) {
+				text = texts[i];
+			}
+			int indent = this.infoFont.stringWidth(prefix);
+			boolean first = true;
+			int start = 0;
+			do {
+				int end = text.length() == 0 ? 0 : this.wrapEnd(text, start, width - indent);
+				String part = text.substring(start, end);
+				lines.addElement(first ? prefix + part : part);
+				indents.addElement(new Integer(first ? 0 : indent));
+				first = false;
+				start = end;
+				while (start < text.length() && text.charAt(start) == ' ') {
+					++start;
+				}
+			} while (start < text.length());
+		}
+		this.infoLines = new String[lines.size()];
+		lines.copyInto(this.infoLines);
+		this.infoIndents = new int[indents.size()];
+		for (int i = 0; i < this.infoIndents.length; ++i) {
+			this.infoIndents[i] = ((Integer) indents.elementAt(i)).intValue();
+		}
+		this.textHeight = this.infoLines.length * GameConfig.fontHeight;
 		this.previewHeight = this.textHeight;
 	}
 
@@ -176,17 +243,15 @@
 	}
 
 	public void paint(Graphics g) {
-		int rows = this.textHeight / GameConfig.fontHeight;
+		if (this.infoLines == null) {
+			return;
+		}
+		Font previous = g.getFont();
 		g.setColor(0);
-		for (int i = 0; i < rows; ++i) {
-			StringBuffer line = new StringBuffer();
-			if (this.infoLabels != null && i < this.infoLabels.length && this.infoLabels[i] != null) {
-				line.append(this.infoLabels[i]).append(": ");
-			}
-			if (this.infoTexts != null && i < this.infoTexts.length && this.infoTexts[i] != null) {
-				line.append(this.infoTexts[i]);
-			}
-			g.drawString(line.toString(), this.infoX, this.infoY + i * GameConfig.fontHeight, Graphics.LEFT | Graphics.TOP);
-		}
+		g.setFont(this.infoFont);
+		for (int i = 0; i < this.infoLines.length; ++i) {
+			g.drawString(this.infoLines[i], this.infoX + this.infoIndents[i], this.infoY + i * GameConfig.fontHeight, Graphics.LEFT | Graphics.TOP);
+		}
+		g.setFont(previous);
 	}
 }
